The helpers that find and tap a tile in the home page tests take a row holder that the test obtained earlier. The outer list may bind that holder to another row while it scrolls. The helper then searches the wrong row, and the test fails or checks something it did not mean to. A tile lookup should always refer to the row the test asked for, however far the list has moved since. The existing checks must all stay. The tests should also cover tiles that are reached again after other rows were visited.

The helper `child` takes a `HomeParentHolder` and an item id, and `tap` passes the same pair on to it. Inside its `waitFor` block, `child` finds the row again on every attempt, and its comment gives the reason: the holder may be rebound meanwhile. The intention is right, but the lookup asks the holder itself which row to find, through `row.homeParentItem.title!!`.

That defeats the precaution. A `RecyclerView` holder belongs to whatever position it is currently bound to, not to the row it showed when the test fetched it. If the outer list has given the holder to another row, `homeParentItem` describes that other row, and `child` faithfully finds the wrong one again. Because the title is read inside the block, even a scroll made by an earlier attempt can change the answer for the next attempt.

Take `child(movies, 304)` as an example. While the holder in `movies` is still bound to "Movies", the title is "Movies", and `indexOfFirst` finds 304 among that row's items. Suppose the holder now shows "Yesterday", the row that holds the catch-ups 501 and 599. The present lines then look for 304 among the items of "Yesterday". That row probably has no such item, so `indexOfFirst` gives -1, no tile exists at that position, and the wait can only run out. The failure would point at a missing tile, although the real cause is the stale holder.

Several tests keep a holder long enough for this to matter. `theDetailPopupTakesTheRemoteKeys` taps 303 through the same `movies` value twice, with a popup opened and closed in between. `anAgeLockedItemOpensWithTheRightPin` uses its `movies` value for the tap, again after the wrong PIN, and again while it waits for the age label to go. Whether a holder is really reused at those moments depends on the size of the screen and on the list's recycling, and a test should not depend on either.

The stable identity of a row in these tests is its title. `row` already accepts a title and every call site already writes one, so I make `child` and `tap` take the title and the item id. With `child("Movies", 304)`, each attempt asks `row` for "Movies", whatever has happened to the holders since the previous attempt. The page still comes from `page() as HomeFragment`, as it does now, so the helpers need no extra parameter for it.

A smaller repair would copy the title into a local value before the `waitFor` block. That protects the attempts within one call, but not the time between two calls: a test that keeps `movies` would still hand over a holder that might already belong to another row. Fetching a fresh holder before every call would work for the start of each call, but it relies on every future test remembering to do so. With a title as the parameter, the mistake cannot be made through these helpers at all.

One read does not go through the helpers. At the end of `aChannelPlaysOtherItemsOpenTheDetailPopup`, the check that 501 is recorded reads `yesterday.homeParentItem.rows!!`, again through a holder fetched before the tap. If that holder had moved to another row, `first { it.id == 501 }` would throw or would inspect an item in the wrong row. I call `row(home, "Yesterday")` at the point of the check instead. The wait for the backend's recordings stays in front of it, and the assertion remains the same `isRecorded` check.

The other call sites change only in how they name the row. Where `home` or `movies` served only to obtain a holder, the test now just calls `start()`. `allOpensThePagedListAndBackReturnsHome` still visits the tile of 304 before it takes its observer count, because `child` scrolls to the row itself. The expected progress, duration, date pattern, age labels, alphas and intent extras all keep their present values.

I also want a test that goes back to rows it has already visited, because `childrenShowTheirDetails` and `playableTilesShowTheirPosterOthersDimIt` look at each tile only once. The new test goes round "Continue watching", "Movies" and "Yesterday" twice. The second round makes the outer list return to rows whose holders may have served others in the meantime, which is exactly the situation where the present lookup is weak.

The tiles in that test are chosen so that a wrong or badly rebound tile is noticeable. 302 must show a bar with max 6600 and progress 1200 in both rounds. 304 must show its age label and 303 must not, so a label left over from a reused tile would be caught. 501 must have a poster at alpha 1 and 599 one at alpha 0.5, so a dimmed state that carries over to a playable tile would be caught too. These are the same facts the single-visit tests already assert, so the new test makes no new assumption about the stub data.

The test does not force a particular holder to be reused, since the list's recycling decides that. It does not prove that every rebinding happens; it proves that the lookup and the tile contents hold whether or not it does. I prefer that to binding a holder to another row by hand, which would tie the test to the adapter's internals. It also stays clear of the last row, so it has no need to wait for further categories to load.

The title has to match a row exactly, as it already does for `row`, so a misspelt title still ends in a lookup that finds nothing. An id that is absent from the named row also still ends in a wait without a result. Both helpers are private, so their changed parameters concern only the tests in this class, and the tap keeps its full second of idling ahead of the click to get past the 500 ms debounce.

@@ -105,10 +105,14 @@
         return list.findViewHolderForAdapterPosition(index) as HomeParentHolder
     }
 
-    private fun child(row: HomeParentHolder, id: Int): HomeChildAdapter {
+    /**
+     * The tile of the item [id] in the row titled [title]. The row is named by its title and not by
+     * a holder, since the outer list may bind a holder to another row when it scrolls.
+     */
+    private fun child(title: String, id: Int): HomeChildAdapter {
         var child: HomeChildAdapter? = null
         TestSupport.waitFor { // the row found again each time: its holder may be rebound meanwhile
-            val again = row(page() as HomeFragment, row.homeParentItem.title!!)
+            val again = row(page() as HomeFragment, title)
             val list = again.childRecyclerView
             // The child's position among the row's items, found by id.
             val index = again.homeParentItem.rows!!.indexOfFirst { it.id == id }
@@ -121,8 +125,8 @@
         return child!!
     }
 
-    /** Taps the child [id] of [row], past the rows' 500 ms click debounce. */
-    private fun tap(row: HomeParentHolder, id: Int) = child(row, id).let {
+    /** Taps the child [id] of the row titled [title], past the rows' 500 ms click debounce. */
+    private fun tap(title: String, id: Int) = child(title, id).let {
         // A full second, twice the debounce, so an earlier tap never swallows this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         it.itemView.performClick()
@@ -176,36 +180,55 @@
 
     @Test
     fun childrenShowTheirDetails() {
-        val home = start()
+        start()
         // 302's bar has max 6600 and progress 1200. Read as seconds, 6600 is 110 min, shown as "1h
         // 50m".
-        val resume = child(row(home, "Continue watching"), 302).itemView
+        val resume = child("Continue watching", 302).itemView
         assertEquals(6600 to 1200, resume.findViewById<ProgressBar>(R.id.progress_bar).let { it.max to it.progress })
         assertEquals("1h 50m", resume.findViewById<TextView>(R.id.duration_text).text.toString())
-        val catchUp = child(row(home, "Yesterday"), 501).itemView
+        val catchUp = child("Yesterday", 501).itemView
         // Catch-up tiles show the date and time as yyyy-MM-dd HH:mm; 501 starts at 06:00.
         assertTrue(catchUp.findViewById<TextView>(R.id.date_text).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d 06:00")))
         assertEquals(View.VISIBLE, catchUp.findViewById<View>(R.id.channel_logo).visibility)
-        val movies = row(home, "Movies")
         // 304 shows an age label and 303 does not.
-        assertEquals(View.VISIBLE, (child(movies, 304).binding as MovieChildItemBinding).ageText.visibility)
-        assertEquals(View.GONE, (child(movies, 303).binding as MovieChildItemBinding).ageText.visibility)
+        assertEquals(View.VISIBLE, (child("Movies", 304).binding as MovieChildItemBinding).ageText.visibility)
+        assertEquals(View.GONE, (child("Movies", 303).binding as MovieChildItemBinding).ageText.visibility)
+    }
+
+    /**
+     * Goes round the rows twice, so each row is looked up again after the outer list has scrolled
+     * to the others and may have bound its holder to one of them.
+     */
+    @Test
+    fun tilesShowTheSameDetailsAfterScrollingAwayAndBack() {
+        start()
+        repeat(2) {
+            // 302 keeps its bar.
+            val bar = child("Continue watching", 302).itemView.findViewById<ProgressBar>(R.id.progress_bar)
+            assertEquals(6600 to 1200, bar.max to bar.progress)
+            // 304 keeps its age label, and 303 gets none from a reused tile.
+            assertEquals(View.VISIBLE, (child("Movies", 304).binding as MovieChildItemBinding).ageText.visibility)
+            assertEquals(View.GONE, (child("Movies", 303).binding as MovieChildItemBinding).ageText.visibility)
+            // 501 stays opaque and 599 dimmed.
+            assertEquals(1f, (child("Yesterday", 501).binding as HomeChildTileBinding).posterImage.alpha)
+            assertEquals(0.5f, (child("Yesterday", 599).binding as HomeChildTileBinding).posterImage.alpha)
+        }
     }
 
     @Test
     fun playableTilesShowTheirPosterOthersDimIt() {
-        val yesterday = row(start(), "Yesterday")
+        start()
         // The playable catch-up 501 has a fully opaque poster; 599, not playable yet, is at half
         // alpha.
-        assertEquals(1f, (child(yesterday, 501).binding as HomeChildTileBinding).posterImage.alpha)
-        assertEquals(0.5f, (child(yesterday, 599).binding as HomeChildTileBinding).posterImage.alpha)
+        assertEquals(1f, (child("Yesterday", 501).binding as HomeChildTileBinding).posterImage.alpha)
+        assertEquals(0.5f, (child("Yesterday", 599).binding as HomeChildTileBinding).posterImage.alpha)
     }
 
     @Test
     fun allOpensThePagedListAndBackReturnsHome() {
         val home = start()
         // Binding 304's tile first means its observers are part of the count below.
-        child(row(home, "Movies"), 304)
+        child("Movies", 304)
         // bound again, the rows' tiles and the list's rows keep one parental-control observer each
         var observers = TestSupport.stateObservers()
         // Rebinding three times must not raise the count, so each holder has to remove the
@@ -243,33 +266,32 @@
     fun aChannelPlaysOtherItemsOpenTheDetailPopup() {
         val home = start()
         // A channel tile starts the player at once.
-        tap(row(home, "Favourites"), 101)
+        tap("Favourites", 101)
         TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(101, startedPlayer().getIntExtra("channelId", -1))
-        tap(row(home, "Continue watching"), 302)
+        tap("Continue watching", 302)
         // Other tiles open the detail popup. Resume starts the player at 1200, passed on as
         // 1200000, a thousand times the tile's progress.
         activity.popupUtility.mydialog.findViewById<Button>(R.id.buttonPopupItemResume).performClick()
         startedPlayer().let { assertEquals(302 to 1200000, it.getIntExtra("vodId", -1) to it.getIntExtra("continueWatching", -1)) }
-        val yesterday = row(home, "Yesterday")
-        tap(yesterday, 501)
+        tap("Yesterday", 501)
         // Record on a catch-up adds it to demo's recordings and marks the row's item as recorded.
         activity.popupUtility.mydialog.findViewById<Button>(R.id.buttonPopupItemRecord).performClick()
         TestSupport.waitFor { 501 in TestSupport.backend.recordings("demo") }
-        assertTrue(yesterday.homeParentItem.rows!!.first { it.id == 501 }.isRecorded)
+        assertTrue(row(home, "Yesterday").homeParentItem.rows!!.first { it.id == 501 }.isRecorded)
     }
 
     @Test
     fun theDetailPopupTakesTheRemoteKeys() {
-        val movies = row(start(), "Movies")
+        start()
         // Sends a down and then an up of the key to the popup, as a remote does.
         fun press(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
             .forEach { activity.popupUtility.mydialog.dispatchKeyEvent(KeyEvent(it, code)) }
-        tap(movies, 303)
+        tap("Movies", 303)
         // Back closes the popup.
         press(KeyEvent.KEYCODE_BACK)
         assertFalse(activity.popupUtility.mydialog.isShowing)
-        tap(movies, 303)
+        tap("Movies", 303)
         shadowOf(Looper.getMainLooper()).idle() // the dialog's window attaches, out of touch mode as on a TV
         // the D-pad's focus on "Watch from start" (Robolectric's key dispatch does not move focus itself)
         assertTrue(activity.popupUtility.mydialog.findViewById<Button>(R.id.buttonPopupItemResume).requestFocus())
@@ -280,9 +302,8 @@
 
     @Test
     fun anAgeLockedItemOpensWithTheRightPin() {
-        val home = start()
-        val movies = row(home, "Movies")
-        tap(movies, 304)
+        start()
+        tap("Movies", 304)
         // 304 is age-locked, so its popup holds a PIN view.
         val pinView = activity.popupUtility.mydialog.findViewById<PinCodeView>(R.id.viewPinCode)
         fun enter(pin: String) {
@@ -293,11 +314,11 @@
         // A wrong PIN shows the wrong_pin message, and the tile keeps its age label.
         enter("9999")
         TestSupport.waitFor { pinView.errorMessage.text.toString() == activity.getString(R.string.wrong_pin) }
-        assertEquals(View.VISIBLE, (child(movies, 304).binding as MovieChildItemBinding).ageText.visibility)
+        assertEquals(View.VISIBLE, (child("Movies", 304).binding as MovieChildItemBinding).ageText.visibility)
         // The right PIN hides the PIN view, and the tile's age label then goes.
         enter("1234")
         TestSupport.waitFor { pinView.visibility != View.VISIBLE }
-        TestSupport.waitFor { (child(movies, 304).binding as MovieChildItemBinding).ageText.visibility == View.GONE }
+        TestSupport.waitFor { (child("Movies", 304).binding as MovieChildItemBinding).ageText.visibility == View.GONE }
     }
 
     @Test
